The offer wall tests cover only a tap on the unfiltered list and a filtered list with one installed package. Two behaviours that users depend on have no test. The first is tapping a row after an installed offer has been hidden: the link that opens must be the one for the offer shown on screen, not the one at the same position in the fetched data. The second is that an installed package matching no offer must hide nothing. Add tests for both. Also tighten the tap check so a tap must start exactly one VIEW activity.

The test class opens the activity through openOfferWall. That helper builds the activity, checks the list starts empty, pumps the service and idles the main looper. The existing tests then check two things. One test taps position 1 of the full two-item list and reads the link of the started intent. The other registers com.example.sample.puzzle as installed and checks that only "Sample Paint" is left. Both are worthwhile, but neither one tests the filter and the tap together, and the filter is never shown to be selective.

The filter and the tap interact. The comment in the second test says the list is filtered as it is filled. The filtered list is therefore shorter than the fetched data, and positions move. In the full list, position 1 opens http://assets.sample-vendor.example/offers/sample_paint. Once the puzzle package is installed, Sample Paint moves to position 0. Suppose the click handler looked up the offer by position in the fetched data instead of asking the adapter. A tap on position 0 would then open the puzzle offer's link, which is the link for an app the user already has. The current tests would all still pass in that case, because the only tap happens on the unfiltered list, where both indexings agree. I want a test that installs the puzzle package, taps position 0 and expects the sample_paint link.

The second gap is that the filter is only checked for removing something. The second test would also pass if the activity hid every offer that has any installed package, or reduced the list to one item for some other reason. Installing a package that no offer names, such as com.example.sample.unrelated, should leave the count at 2. That shows the filter compares package names and does not just react to any installed package. The same two fetched offers come back from the stand-in server in every test, so the expected count of 2 is the same as in the first test.

The tap check itself is loose. It reads one started activity and compares the action. If the click handler started the VIEW intent twice, perhaps once from an item listener and once from a view-level listener, nothing would notice. If it started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getAction. That failure says nothing about why. I want the check to state that a tap started something, that the intent is a VIEW, and that no second activity is queued behind it. Checking for a null next start only adds a check, so the first test only gets stricter.

With a second tap test coming, the tap and its checks belong in a helper next to openOfferWall. It is called tapOffer(list, position) and returns the started intent, so each test asserts only the link it expects. It keeps the existing call shape: performItemClick with the adapter's view for that position, and the position passed as both position and id, as the first test does today. Registering a package also appears three times now. It moves into installPackage(name), which builds the same PackageInfo with a matching ApplicationInfo and hands it to the shadow package manager. I considered a JUnit parameterised runner over installed-package sets. That would fit badly with Robolectric's runner and would hide the different assertions each case needs, so separate test methods are clearer.

Two values now repeat across tests: the sample_paint link and the puzzle package name. I keep them as constants, PAINT_LINK and PUZZLE_PACKAGE, beside mPump. The literals themselves do not change.

I also use the position-1 tap to pin down the title. Before tapping, the first test checks that item 1 is titled "Sample Paint". That ties the fetched order to the title the filtered test expects at position 0. Because the filtered and unfiltered tests now agree on which offer is which, the new tap test means something. The imports gain assertNotNull and assertNull from org.junit.Assert, which is already in use. The header comment has to describe the new cases, so I rewrite it.

Here is how it plays out concretely. With the puzzle package installed, the list has count 1 and tapOffer(list, 0) must return an intent whose data string is the sample_paint link. Under the present tests this path is never exercised, so a position-mixing bug stays silent. With com.example.sample.unrelated installed, the list must count 2. Under the present tests that case does not exist, so an over-eager filter stays silent.

One edge case needs care. Robolectric resets the package manager between tests, so a package installed in one test does not leak into the next. The registration still has to happen before openOfferWall, because the list is filtered as it fills, and both new tests respect that order. The assertion in openOfferWall that nothing is stored before the first fetch still holds in every test, because each test builds a fresh activity against a freshly started server.

@@ -1,12 +1,16 @@
 /*
  * Checks that the offer wall activity lists what its service fetches from the server started
- * before each test, opens a tapped offer's link in a VIEW intent, and leaves out an offer whose
- * package is installed. openOfferWall is the path both tests share: it builds the activity, runs
- * the pending service work, then lets the main looper carry the result to the list.
+ * before each test, opens a tapped offer's link in exactly one VIEW intent, leaves out an offer
+ * whose package is installed while keeping offers when an unrelated package is installed, and
+ * opens the shown offer's link when a tap lands on the filtered list. openOfferWall is the path
+ * every test shares: it builds the activity, runs the pending service work, then lets the main
+ * looper carry the result to the list. tapOffer and installPackage hold the repeated steps.
  */
 package com.bridetro.talkingsmeshariki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfferWallActivityTest {
 
+    private static final String PAINT_LINK = "http://assets.sample-vendor.example/offers/sample_paint";
+    private static final String PUZZLE_PACKAGE = "com.example.sample.puzzle";
+
     private final ServicePump mPump = new ServicePump();
 
     @Before
@@ -51,31 +58,61 @@
         return list;
     }
 
+    private Intent tapOffer(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started nothing", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNull("one tap starts one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
+    }
+
+    private void installPackage(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
     @Test
     public void listsTheFetchedOffersAndOpensTheTappedOnesLink() {
         ListView list = openOfferWall();
         assertEquals(2, list.getCount());
+        assertEquals("Sample Paint", ((OfferWallItem) list.getItemAtPosition(1)).getTitle());
 
         // Clicks position 1, the second of the two fetched offers, whose link the started intent
         // must carry.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://assets.sample-vendor.example/offers/sample_paint", opened.getDataString());
+        assertEquals(PAINT_LINK, tapOffer(list, 1).getDataString());
     }
 
     @Test
     public void anInstalledOfferIsNotListed() {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.sample.puzzle";
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = installed.packageName;
         // The package has to be registered before the activity opens, because the list is filtered
         // as it is filled; of the two offers only the other one is left.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        installPackage(PUZZLE_PACKAGE);
 
         ListView list = openOfferWall();
         assertEquals(1, list.getCount());
         assertEquals("Sample Paint", ((OfferWallItem) list.getItemAtPosition(0)).getTitle());
     }
+
+    @Test
+    public void tappingTheFilteredListOpensTheShownOffersLink() {
+        installPackage(PUZZLE_PACKAGE);
+
+        ListView list = openOfferWall();
+        // Position 0 now holds the offer that was second in the fetched list, so the link has to
+        // follow the item on screen rather than the position in the fetched data.
+        assertEquals(PAINT_LINK, tapOffer(list, 0).getDataString());
+    }
+
+    @Test
+    public void anInstalledPackageThatIsNoOfferHidesNothing() {
+        installPackage("com.example.sample.unrelated");
+
+        ListView list = openOfferWall();
+        assertEquals(2, list.getCount());
+    }
 }
